A screen that shows several measurements at once, such as distance, pace and weight, has to subscribe to a separate stream for each unit and join the results itself. Please offer one stream that gives the codes of all the preferred units together, starting with the current ones and emitting again only when a unit really changes. The existing properties and streams should stay as they are.

Each unit kind is stored under its own preference key, and each observe method follows the change stream of one key. observeWeightUnit, for example, wraps observeInt for the weight key, filters out nulls and converts the result through RxJavaInterop. A subscriber therefore learns the new weight code and nothing about the other units. Code that renders several measurements has to hold one subscription per unit and decide for itself when it has a full set. The knowledge of which units exist belongs in this class, so the joined stream should live here too.

I plan to add observeUnits, which returns a Flowable of a small data class, UnitCodes, with the six codes as fields. It merges the six existing streams and treats every item purely as a signal: on each one, it reads all six properties again. That fits the class, because the properties go to the store on every access and keep no cached copy. The obvious alternative is combineLatest over the same streams, but it stays silent until every source has emitted. Whether observeInt emits the stored value on subscription is something I would have to check, and I prefer not to depend on it.

To guarantee a first value, I merge in Flowable.just(0) as the last source. Its 0 is never used as a unit code; it only triggers a read. Its position matters, because merge subscribes to its sources in order, so the change streams are already being followed when that read happens. Using startWith would read first and subscribe afterwards, which leaves a short gap where a change could be missed. If observeInt does emit on subscription, the extra signals produce equal UnitCodes values, and distinctUntilChanged drops them.

Suppose all six codes are 0 and the user changes the weight code to 1. Today, observeWeightUnit delivers 1, and the subscriber has to fetch the other five codes separately. With observeUnits, the subscriber first receives UnitCodes with six zeros, then UnitCodes with weight 1 and the other fields 0. If 1 is then stored again for weight, the new value equals the previous one and nothing is emitted. If two units change in quick succession, the first signal may already read both new codes. The subscriber then gets one item instead of two, and that item is correct.

The dependency injection module constructs this class with only observablePreferences, and the constructor does not change. The new method is not part of PreferredUnitOfMeasure, so a caller needs the concrete type to reach it; extending the interface would be a separate step. The header comment describes the observe methods as following a single key, so it needs a sentence about the joined stream. A test should pin down the first item on subscription, one new item after a single code changes, the other five fields staying intact in that item, and silence when the same code is stored again.

@@ -3,7 +3,8 @@
  * store, each unit kind under its own preference key. The properties read the store again on every
  * access and keep no cached copy. The observe methods take the store's change stream for the same
  * key, drop null items and turn it into an RxJava 2 Flowable through the interop bridge. Metric
- * status is not stored on its own: it comes from the distance-unit code.
+ * status is not stored on its own: it comes from the distance-unit code. observeUnits joins the
+ * streams of all six keys and gives the codes, read from the store at that moment, as one value.
  */
 package com.jalsalix.plusgps.core.units
 
@@ -81,4 +82,36 @@
     override fun observeWeightUnit(): Flowable<Int> =
             RxJavaInterop.toV2Flowable(observablePreferences.observeInt(R.string.prefs_key_weight_unit_of_measure)
                     .filter{ integer -> integer != null })
+
+    /**
+     * Emits the codes of all units together: the current ones first, then a new set whenever one
+     * of them has changed. The items of the merged streams only signal that the store should be
+     * read again. The just(0) signal comes last, so the changes are already being followed when it
+     * triggers the first read.
+     */
+    fun observeUnits(): Flowable<UnitCodes> =
+            Flowable.mergeArray(
+                    observeAscentUnit(),
+                    observeDistanceUnit(),
+                    observeHeightUnit(),
+                    observePaceUnit(),
+                    observeTemperatureUnit(),
+                    observeWeightUnit(),
+                    Flowable.just(0))
+                    .map { readUnits() }
+                    .distinctUntilChanged()
+
+    private fun readUnits(): UnitCodes =
+            UnitCodes(ascentUnit, distanceUnit, heightUnit, paceUnit, temperatureUnit, weightUnit)
+
+    /**
+     * The stored codes of all units, as read from the preference store at one moment.
+     */
+    data class UnitCodes(
+            val ascent: Int,
+            val distance: Int,
+            val height: Int,
+            val pace: Int,
+            val temperature: Int,
+            val weight: Int)
 }
